When the fragment starts, it splits five "&"-joined intent extras (coordinates, names, prices, house ids and types) into parallel per-stop arrays, and the same dozen-line splitting block is written out five times. Any fix to the parsing has to be made in five places, and the copies could drift apart. The parsing should be defined once, with exactly the same resulting arrays.

In onCreate each of ARG_PARAM1, ARG_PARAM6, ARG_PARAM7, ARG_PARAM10 and ARG_PARAM11 goes through the same steps. An empty or missing string leaves the field untouched. A string containing "&" is split on it. Any other string is put into a freshly made one-element array, or into index 0 of an array that already exists. Only the field name changes between the copies. The branch for strings without "&" does nothing that split does not already do: String.split on a string that lacks the separator returns a one-element array holding the whole string. The check for "&" and the separate array allocation are therefore redundant.

I want one private static helper that returns null for an empty or missing string and otherwise returns the result of split("&"). Each field is then assigned from it in a single line, and the existing per-field comments stay. A second option is to keep the fields untouched on empty input by passing the old value into the helper. But onCreate runs on a freshly built fragment, and these array fields have no initialiser, so they are null at that point. Returning null therefore gives the same state, and the helper stays simple. The comment about one-element arrays moves onto the helper, and the comment about ids needing as many entries as coordinates stays where it is.

Some examples show the results are unchanged. "116.40,39.91&116.41,39.92" gives ["116.40,39.91", "116.41,39.92"] before and after. "116.40,39.91" gives ["116.40,39.91"] before, through the else branch, and after, through split. "" or a missing key leaves the field null before and assigns null after. Split's own behaviour is the same in both versions, because the old code already used split whenever "&" was present. So "a&" gives ["a"], and "&a" gives ["", "a"].

Nothing outside onCreate changes. initView still reads the same arrays, and the intent keys and the way callers build the bundle stay as they are. A test should pin down these three shapes, a single value, several values and an empty value, for one of the extras.

@@ -90,68 +90,15 @@
         if (getActivity().getIntent() != null) {
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle != null) {
-                String locationStr = bundle.getString(ARG_PARAM1);// marker的坐标
-                if (!TextUtils.isEmpty(locationStr)) {
-                    // A string without "&" becomes a one-element array, so one stop and many stops
-                    // give the same array shape; an empty or missing string leaves the array null.
-                    if (locationStr.indexOf("&") != -1) {
-                        overLocate = locationStr.split("&");
-                    } else {
-                        if (overLocate == null) {
-                            overLocate = new String[1];
-                        }
-                        overLocate[0] = locationStr;
-                    }
-                }
-                String housestrName = bundle.getString(ARG_PARAM6); // 楼盘名字
-                if (!TextUtils.isEmpty(housestrName)) {
-                    if (housestrName.indexOf("&") != -1) {
-                        houseName = housestrName.split("&");
-                    } else {
-                        if (houseName == null) {
-                            houseName = new String[1];
-                        }
-                        houseName[0] = housestrName;
-                    }
-                }
-                String houseStrPrice = bundle.getString(ARG_PARAM7); // 楼盘的价格
-                if (!TextUtils.isEmpty(houseStrPrice)) {
-                    if (houseStrPrice.indexOf("&") != -1) {
-                        housePrice = houseStrPrice.split("&");
-                    } else {
-                        if (housePrice == null) {
-                            housePrice = new String[1];
-                        }
-                        housePrice[0] = houseStrPrice;
-                    }
-                }
+                overLocate = splitByAmpersand(bundle.getString(ARG_PARAM1));// marker的坐标
+                houseName = splitByAmpersand(bundle.getString(ARG_PARAM6)); // 楼盘名字
+                housePrice = splitByAmpersand(bundle.getString(ARG_PARAM7)); // 楼盘的价格
 
                 // House ids and types are split the same way; the ids must have at least as many
                 // entries as the coordinate list, because initView indexes them without a bounds
                 // check.
-                String hIdsStr = bundle.getString(ARG_PARAM10);
-                if (!TextUtils.isEmpty(hIdsStr)) {
-                    if (hIdsStr.indexOf("&") != -1) {
-                        hIds = hIdsStr.split("&");
-                    } else {
-                        if (hIds == null) {
-                            hIds = new String[1];
-                        }
-                        hIds[0] = hIdsStr;
-                    }
-                }
-
-                String hTypesStr = bundle.getString(ARG_PARAM11);
-                if (!TextUtils.isEmpty(hTypesStr)) {
-                    if (hTypesStr.indexOf("&") != -1) {
-                        hTypes = hTypesStr.split("&");
-                    } else {
-                        if (hTypes == null) {
-                            hTypes = new String[1];
-                        }
-                        hTypes[0] = hTypesStr;
-                    }
-                }
+                hIds = splitByAmpersand(bundle.getString(ARG_PARAM10));
+                hTypes = splitByAmpersand(bundle.getString(ARG_PARAM11));
 
                 title = bundle.getString(ARG_PARAM2); // 标题
                 e_id = bundle.getString(ARG_PARAM3);
@@ -168,6 +115,18 @@
                 kftLineDate = bundle.getLong(ARG_PARAM14, 0);
             }
         }
+    }
+
+    /**
+     * Splits an "&"-joined extra into one entry per stop. A string without "&" becomes a
+     * one-element array, so one stop and many stops give the same array shape; an empty or
+     * missing string gives null.
+     */
+    private static String[] splitByAmpersand(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        return joined.split("&");
     }
 
     @Override
